The pickup sheet page learns that a sheet is carried in two ways: the detail request reports status 141, or the driver confirms the pickup and the server accepts it. In both cases the page greys itself out, but the screen that opened it is never told. When the driver goes back, that screen keeps showing the sheet as not carried until it reloads. When the page knows a sheet is carried, it should return a success result that carries the sheet number. A screen started for a result can then update itself straight away.

Today there are two separate places where the page switches into its "carried" look. The first is the success branch of `commit`. When `result.getRet()` is 1, it sets `falg` to true, puts the `status_carried` drawable into `imgStatus`, changes `btnCommit` to read "已提煤", makes the button unclickable and disabled, and then recolours nineteen labels and values with `R.color.carrytxt`. The second is the `"141".equals(status)` branch inside the row loop of `refreshTask`, which makes the same calls in a slightly different order. A comment above the commit branch already warns that both lists of recoloured views have to be kept in step by hand.

Neither branch does anything past the page itself. `falg` is set after a successful confirmation and never read. No result is set, so the activity finishes with the default cancelled result and no data, whether the driver leaves through the title bar's left button, which calls `finish()`, or through the system back key. The opening screen has no way to know that a sheet it listed as not carried has just been carried. It also cannot tell when the server says the sheet was carried in the meantime, for example by someone else at the mine.

What I want is this: whenever the page reaches the carried state, it records that fact and calls `setResult(RESULT_OK, data)`, with the sheet number in an extra. Because `setResult` only stores the result until the activity finishes, I can call it at the moment the state changes. I do not have to intercept every way of leaving. The title bar's `finish()` and the system back key both deliver whatever result was last set. That avoids overriding `onBackPressed` and changing the left button's listener, which would be the more obvious way to act on `falg` at exit time.

Since both branches now need the same extra step, I am folding the carried look into one private method, `showCarriedState`. It does what both branches do today: it sets the icon, the button text, the clickable and enabled flags, and the nineteen text colours. It also sets `falg` and the result. `commit` keeps its success toast and calls the method in place of its inline block. The 141 branch in `refreshTask` calls it in place of its own block. The visible result is the same as before. The order of the calls changes slightly, but they all touch independent properties, so nothing on screen differs. The warning comment in `commit` about keeping two lists in step becomes false, so I am rewording it to say both paths share the method.

The comment on `falg` also becomes false. It says the flag is set only after the server accepts a confirmation, and from now on it is also set when the detail request reports status 141. I am updating it to name both paths. I am keeping the field's misspelt name as it stands.

For the extra's key I am adding a public constant next to `sheetId`, so a caller that starts this page for a result can read the sheet number by name rather than by repeating a string. The value is the `sheetId` read from `transfer_key` in `onCreate`. By the time either path runs it is known to be non-empty, because `initData`, and so every request, runs only for a non-empty sheet number. The data intent needs `android.content.Intent`, which the file does not import yet, so I am adding that import.

The callers I know of build their intent with `new Intent(..., CarryCoalSheetDetailActivity.class)` and probably start it with plain `startActivity`. For them nothing changes, because a result set on an activity not started for a result is simply dropped. Only a screen that uses `startActivityForResult` will see a difference. It now gets `RESULT_OK` and the extra, where before it got a cancelled result with no data. That difference is exactly what is asked for.

Take a sheet "TM001" whose detail row has `coal_number_status` "141". Under the present lines the page greys out, the button reads "已提煤" and is disabled, and leaving returns the default cancelled result with no data. Under the new lines the page looks the same, and leaving returns `RESULT_OK` with the extra holding "TM001". Now take a row with status "140". Today it only gets the `status_not_carry` icon, and it still does after the change. No result is set, so leaving still returns cancelled. If the driver then confirms and the server answers with ret 1, the page greys out as before, shows "确认提煤成功", and the result becomes `RESULT_OK` with "TM001".

Failures stay as they are. If the confirmation comes back with a ret other than 1, the page shows `result.getMsg()` and does not call the method, so no result is set. If parsing fails or the network fails with status 600, the toasts stay unchanged and no result is set. In both requests `onFinish` still dismisses `mDialogFragment` as before, because the new method does not touch the dialog.

There are a few edge cases. When the detail response has several rows, the loop still writes every row into the same views. If any row reports 141, the result is set, and a later 140 row does not take it back, because nothing clears it. This fits the rule that the page is carried once any row says so, and only the icon can be overwritten. Calling the method twice, once from refresh and once from a later commit, just sets the same result again. In practice the button is disabled after the first call, which keeps a second commit from being sent. Status values other than 140, 141 and 142 still leave the icon, the button and the result untouched.

A test should start the page for a result with a stubbed detail response of status 141 and check that finishing yields `RESULT_OK` with the sheet number under the new key. With status 140 and no confirmation, it should check that the result stays cancelled. With status 140 followed by a commit answered with ret 1, the result should become `RESULT_OK`. With a commit answered with ret 0, it should stay cancelled. The test should also check that the nineteen views carry the `carrytxt` colour and that the button is disabled on both carried paths, so that the shared method is confirmed to keep the old look.

@@ -8,6 +8,7 @@
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +120,11 @@
 	// 提煤单编号
 	private String sheetId;
 	/**
+	 * Extra in the RESULT_OK data handed back once the sheet is known to be carried; holds the
+	 * sheet number this page was opened with.
+	 */
+	public static final String RESULT_KEY_SHEET_ID = "carried_sheet_id";
+	/**
 	 * Assigned in onCreate before initData, so both request methods can use it.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
@@ -131,7 +137,8 @@
 	// 矿点编号
 	private String mentId = "";
 	/**
-	 * Set to true only after the server accepts a pickup confirmation.
+	 * Set to true once the page knows the sheet is carried, either because the server accepted a
+	 * pickup confirmation or because the detail request reported status "141".
 	 */
 	private boolean falg = false;
 
@@ -210,37 +217,12 @@
 						// ResultModelForObject, which gets its own toast.
 						if (result != null) {
 							// ret 1 means accepted; this branch gives the same greyed look as
-							// status "141" in refreshTask, so changes to one list of recoloured
-							// views should be made in the other too.
+							// status "141" in refreshTask, since both go through showCarriedState.
 							if ( 1 == result.getRet()) {
-								falg = true;
 								// 可用逻辑
-								imgStatus
-										.setImageResource(R.drawable.status_carried);
-								btnCommit.setText("已提煤");
 								// Disabling the button after success stops a second confirmation
-								// from being sent.
-								btnCommit.setClickable(false);
-								btnCommit.setEnabled(false);
-								txtSheetIdLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtOrderIdLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtAddressLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtCoalTypeLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtProcessLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtHeatLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtHelpLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtCarnumLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtCarnum.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtSheetId.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtOrderId.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtAddress.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtCoalType.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtProcess.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtHeat.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtHelp.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtCodeLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtMent.setTextColor(getResources().getColor(R.color.carrytxt));
-								txtMentAdd.setTextColor(getResources().getColor(R.color.carrytxt));
+								// from being sent, and the opening screen is told the sheet is carried.
+								showCarriedState();
 								// 提示确认提煤成功
 								AbToastUtil.showToast(
 										CarryCoalSheetDetailActivity.this,
@@ -322,6 +304,43 @@
 		}
 	}
 
+	/**
+	 * Shows the sheet as carried: sets the carried icon, locks the commit button and greys every
+	 * label and value. Also remembers the state and hands the sheet number back as RESULT_OK, so a
+	 * screen that started this page for a result can mark the sheet without reloading.
+	 */
+	private void showCarriedState() {
+		falg = true;
+		imgStatus.setImageResource(R.drawable.status_carried);
+		btnCommit.setText("已提煤");
+		btnCommit.setClickable(false);
+		btnCommit.setEnabled(false);
+		int carryColor = getResources().getColor(R.color.carrytxt);
+		txtSheetIdLabel.setTextColor(carryColor);
+		txtOrderIdLabel.setTextColor(carryColor);
+		txtAddressLabel.setTextColor(carryColor);
+		txtCoalTypeLabel.setTextColor(carryColor);
+		txtProcessLabel.setTextColor(carryColor);
+		txtHeatLabel.setTextColor(carryColor);
+		txtHelpLabel.setTextColor(carryColor);
+		txtCarnumLabel.setTextColor(carryColor);
+		txtCarnum.setTextColor(carryColor);
+		txtSheetId.setTextColor(carryColor);
+		txtOrderId.setTextColor(carryColor);
+		txtAddress.setTextColor(carryColor);
+		txtCoalType.setTextColor(carryColor);
+		txtProcess.setTextColor(carryColor);
+		txtHeat.setTextColor(carryColor);
+		txtHelp.setTextColor(carryColor);
+		txtCodeLabel.setTextColor(carryColor);
+		txtMent.setTextColor(carryColor);
+		txtMentAdd.setTextColor(carryColor);
+		// 通知上一页面此提煤单已提煤
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_SHEET_ID, sheetId);
+		setResult(RESULT_OK, data);
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		// Hides the base activity's title bar and uses the layout's own TitleBar, whose left
@@ -390,34 +409,12 @@
 									
 									String status = AgentUtils.objectToString(map.get("coal_number_status"));
 									
-									// "141" greys the page and locks the button; "140" or "142"
-									// only sets the not-carried icon; any other status leaves the
-									// icon and the button unchanged.
+									// "141" greys the page, locks the button and reports the sheet
+									// as carried; "140" or "142" only sets the not-carried icon;
+									// any other status leaves the icon and the button unchanged.
 									if ("141".equals(status)) {
 										// 已提煤
-										btnCommit.setText("已提煤");
-										btnCommit.setClickable(false);
-										btnCommit.setEnabled(false);
-										imgStatus.setImageResource(R.drawable.status_carried);
-										txtSheetIdLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtOrderIdLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtAddressLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtCoalTypeLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtProcessLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtHeatLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtHelpLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtCarnumLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtCarnum.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtSheetId.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtOrderId.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtAddress.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtCoalType.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtProcess.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtHeat.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtHelp.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtCodeLabel.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtMent.setTextColor(getResources().getColor(R.color.carrytxt));
-										txtMentAdd.setTextColor(getResources().getColor(R.color.carrytxt));
+										showCarriedState();
 									} else if ("140".equals(status)
 											|| "142".equals(status)) {
 										// 未提煤
